The scan-to-buy page sends every tapped link to either the Detail page or the Search page. A phone-number, SMS, e-mail or map link on the store page therefore ends up in Search as though it were a web address, and the customer never reaches the dialer, messaging, mail or maps app. Such links should open the phone's own app for that kind of link. If no app on the device can handle one, the customer should get a short notice rather than nothing happening. Ordinary web links should keep going to Detail or Search exactly as they do now.

The activity loads the store's scan_shop page for a scanned code. From then on, every navigation on that page goes through shouldOverrideUrlLoading in SampleWebViewClient. That method has exactly two outcomes. If url.indexOf("detail") is not -1, it builds an Intent for Detail. Otherwise it builds one for Search. Either way it stores a slide-left transition through AnimationUtil.setLayout, puts the url in the "SourceUrl" extra, starts the activity, calls mWebView.stopLoading() and returns true. Nothing in that method looks at the scheme. Any url the page produces is treated as something another in-app page should render.

That is the gap. A product or shop page very plausibly carries a customer-service phone number as a tel: link, a mailto: or sms: contact link, or a geo: link to a store location. Take a tap on "tel:4001234567" today. The string has no "detail" in it, so it falls into the else branch, and Search is started with SourceUrl = "tel:4001234567". Search probably feeds that extra to its own WebView, which has no idea what to do with a tel: address and most likely shows an error page. The customer wanted the dialer.

The wanted behaviour is to recognise a small set of non-web schemes before the detail/search split and send them to the system instead. I'll use tel:, sms:, smsto:, mailto: and geo:. I'll keep them in one private static array next to the other fields, so the list is easy to read and extend. The check lowercases the url with Locale.US before comparing prefixes. Scheme names are case-insensitive, so "TEL:4001234567" should be treated the same as "tel:4001234567". Using Locale.US keeps the lowercasing independent of the device language, which matters for letters like the dotted/dotless I in some locales. That needs a java.util.Locale import.

For the actual launch I want the most appropriate action per scheme, not a blanket ACTION_VIEW. For tel: I use Intent.ACTION_DIAL. It only fills the number into the dialer and lets the user press call, so the app needs no call permission and never places a call on its own. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the action mail and messaging apps register for composing to an address. geo: goes through ACTION_VIEW, which map apps handle. All of these take Uri.parse(url), so android.net.Uri has to be imported.

A device may have no app for one of these, for example a tablet without telephony or a phone with no mail client. Then startActivity throws ActivityNotFoundException, and today that would crash the activity from inside a WebView callback. I'll catch that specific exception and show a short Toast saying no app can open the link, worded in Chinese like the rest of the user-facing text in this file. That brings in the ActivityNotFoundException and Toast imports. In both cases the helper calls mWebView.stopLoading(), mirroring the two existing branches. shouldOverrideUrlLoading returns true, so the WebView itself never tries to load the scheme.

I considered a more generic fallback: try an ACTION_VIEW intent for any non-http url and only route http/https to Detail or Search. The code suggests this in a way, since the decision is already a single if/else on the url. But the page may well use javascript: or custom in-app schemes that Detail or Search are expected to handle. Flipping everything non-http to the system would change behaviour for links nobody has looked at. A short explicit list changes only the cases that are clearly wrong today.

Ordering matters. The scheme check has to run before the "detail" test. Otherwise a link such as "mailto:a@b?subject=detail" would still contain "detail" and would be sent to Detail. With the check first, it goes to the mail app. This is a behaviour change for such urls, but the old behaviour was never useful for them. For ordinary links nothing changes. Take "http://mobile.storefront.example/detail.html?id=5": it does not start with any listed scheme, so it still contains "detail", still sets the slide transition, and still starts Detail with the same extra. A search url still reaches Search the same way.

The external branch deliberately does not call AnimationUtil.setLayout. The stored transition is meant for sliding between this app's own pages; onPause and onResume apply it only when both ANIM_IN and ANIM_OUT are non-zero and then clear it. If I stored it before opening the dialer, onPause would play a slide-left animation into a foreign app, which looks odd. So with no transition stored, leaving for the dialer uses the system default.

Comments need to follow. The header comment says every tapped link opens Detail or Search, and the comment inside shouldOverrideUrlLoading says "all others open Search". Both become false and will be reworded to name the system-handled schemes first and Detail/Search for the remainder. The claim that this page's own content never changes through navigation stays true, because every path still returns true.

Callers are unaffected. The scanner's CaptureActivity and the Home test only start this activity with a "SourceUrl" extra. The onCreate path, the 19-character truncation of code into goodsNo, the loadUrl targets, the title text and the refresh handling are all untouched. The new members are private, so no other class can depend on them.

For tests, the routing decision should be pinned down per scheme. A tapped "tel:4001234567" should produce an ACTION_DIAL intent with that Uri and no Detail or Search start. "TEL:4001234567" should do the same. "sms:10086" and "mailto:x@y" should produce ACTION_SENDTO, and "geo:0,0?q=shop" ACTION_VIEW. A "mailto:" url containing "detail" must not start Detail. With no resolving activity, the helper should show the toast instead of throwing. A plain http detail url should still start Detail with the slide transition stored, and any other http url should still start Search.

@@ -2,16 +2,20 @@
  * Shows the store's scan_shop page for the code passed in the launching Intent's "SourceUrl"
  * extra, in a pull-to-refresh WebView. A 19-character code loses its last six characters before
  * being sent as goodsno, and a code of any other length is sent whole. Every link tapped on the
- * page opens in another activity, Detail when the URL contains "detail" and Search otherwise, so
- * this page's own content never changes through navigation. Pending transitions stored in
+ * page opens outside this activity: tel:, sms:, smsto:, mailto: and geo: links go to the system
+ * app for that scheme (with a toast when no app can take them), and every other link opens Detail
+ * when the URL contains "detail" and Search otherwise, so this page's own content never changes
+ * through navigation. Pending transitions stored in
  * AnimationUtil are applied and cleared on both pause and resume.
  */
 package net.nornetra.tab.deep;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Utils.AnimationUtil;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
@@ -27,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.nornetra.woheshijie.R;
 
@@ -38,6 +44,8 @@
 
 	PullToRefreshWebView mPullRefreshWebView;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Link schemes handed to the phone's own apps instead of the Detail or Search pages.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "geo:" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setTheme(R.style.titlebarstyle);
@@ -154,12 +162,49 @@
         
         return mDateFormat.format(new Date(time));
     }
+
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+                || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // No AnimationUtil transition is stored, so leaving for another app uses the default.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        mWebView.stopLoading();
+    }
     
 	class SampleWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// URLs containing "detail" open Detail, and all others open Search. Returning true keeps
-			// the WebView from loading them, so this page stays in place.
+			// tel:, sms:, smsto:, mailto: and geo: links go to the system app for that scheme,
+			// checked first so such a link never reaches Detail or Search.
+			if (isExternalScheme(url)) {
+				openExternal(url);
+				return true;
+			}
+			// Remaining URLs containing "detail" open Detail, and all others open Search. Returning
+			// true keeps the WebView from loading them, so this page stays in place.
 			if(url.indexOf("detail") != -1) { // 详情
 				Intent i = new Intent(Tiaoma.this, Detail.class);
 				// 初始化动画
